The rate screen always opens on the tab that matches the signed-in user's level, and whoever starts it cannot choose otherwise. A screen such as the upgrade flow may want to show the rates of a different level directly. Starting the screen should allow an optional page to open instead. When no page is given, or the page is invalid, it should keep today's level-based choice.

At the end of initViews the activity reads the level name from the login session and calls viewPager.setCurrentItem with 0, 1, 2 or 3, depending on whether the name equals "农夫", "庄主", "村长" or "主管". Any other name falls back to 0. Nothing from the starting intent is consulted. The screen is started from MyRateActivity and from UpgradeActivity with a plain startIntent call. From the upgrade screen especially, a caller would probably like to land on the rates of a level the user is not at yet. Today it cannot ask for that.

I want an optional int extra on the starting intent, exposed as a public constant EXTRA_RATE_PAGE so callers build the intent with the same key. The level mapping does not change. It now computes a levelPage instead of calling setCurrentItem directly. After that I read getIntent().getIntExtra(EXTRA_RATE_PAGE, -1). If the value is at least 0 and below adapter.getCount(), that page is selected. Otherwise levelPage is used. I check against adapter.getCount() rather than a literal 3 so the bound follows the fragments actually added. Indexing by page position matches how the adapter already works. Positions are fixed by addFragment order. Passing a level name instead would force callers to repeat the exact strings compared here, and those differ from the tab titles, so an index is the less error-prone option.

Existing callers pass no extra, so getIntExtra returns -1, and their behaviour is unchanged. For a user whose level is "村长", the screen opens on page 2 both now and after the change. With the extra set to 3 and level "农夫", the present code ignores the extra and opens page 0. The new code opens page 3. An out-of-range value such as 7, or a negative one, is rejected by the range check and the level page is used. I still read the level name from the session even when a page is requested. That keeps the documented requirement that a session exists, and it leaves levelName filled the same way as before.

Two comments need mending. The file header says the screen opens the tab matching the user's level. That is now only the default, so I extend the sentence to mention the extra. The comment above the level checks says a level "selects" a page. It now picks the default page, so I reword that too. The constant gets a short javadoc giving the valid range and saying out-of-range values are ignored.

A test should start the activity without the extra and check the current item matches the level mapping. It should start it with the extra at 1 for a "主管" user and expect item 1. It should also pass 4 and -2 and expect the level page.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate pages for four shop levels as swipeable tabs and opens the tab that matches the
- * signed-in user's level. initViews builds a RatePagerAdapter from four fragments with parallel
+ * signed-in user's level, or the page named by the EXTRA_RATE_PAGE extra when the starting intent
+ * carries a valid one. initViews builds a RatePagerAdapter from four fragments with parallel
  * titles and binds it to the ViewPager. TabLayout then creates one tab per page, and each tab's
  * view is swapped for an inflated custom_tab layout. The level name is read from the login session
  * held by UserManager, so a session must already exist when this screen starts.
@@ -35,6 +36,12 @@
  * 说明：费率页面
  */
 public class LimitAndRate_P_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the rate page (0 to 3, in tab order) to open instead of the one that
+     * matches the user's level. Absent or out-of-range values keep the level-based page.
+     */
+    public static final String EXTRA_RATE_PAGE = "extra_rate_page";
+
     private UserManager userSession;
     private RateFarmerFragment farmerFragment;
     private RateSuzerainFragment suzerainFragment;
@@ -89,18 +96,27 @@
 
         // 判断当前用户的身份是什么
         levelName=userSession.getLoginSession().getProfile().getLevel().getName();
-        // Level names are matched exactly; for example level "村长" selects page 2, and any name not
-        // listed falls through to page 0.
+        // Level names are matched exactly to pick the default page; for example level "村长" picks
+        // page 2, and any name not listed falls through to page 0.
+        int levelPage;
         if (levelName.equals("农夫")) {
-            viewPager.setCurrentItem(0);
+            levelPage = 0;
         } else if(levelName.equals("庄主")) {
-            viewPager.setCurrentItem(1);
+            levelPage = 1;
         } else if(levelName.equals("村长")) {
-            viewPager.setCurrentItem(2);
+            levelPage = 2;
         } else if(levelName.equals("主管")) {
-            viewPager.setCurrentItem(3);
+            levelPage = 3;
         } else {
-            viewPager.setCurrentItem(0);
+            levelPage = 0;
+        }
+        // A caller may ask for a specific page, e.g. the rates of the level a user upgrades to; an
+        // absent or out-of-range extra keeps the page that matches the user's level.
+        int requestedPage = getIntent().getIntExtra(EXTRA_RATE_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(requestedPage);
+        } else {
+            viewPager.setCurrentItem(levelPage);
         }
     }
 
